The drop-down of cash books shows which book is selected only after the user has tapped a row at least once since the adapter was created. The first time the list opens, the current book looks like every other row, so the user cannot see which one is active. Once on, the highlight also can never be turned off again. The screen that owns the spinner should be able to choose whether the selected book is highlighted from the very first opening, and switch that off or on later. Existing callers must keep today's behaviour unchanged.

Today the selection highlight in the drop-down hangs on one package-private flag, isClick. It starts false and the only place it changes is the click listener on a drop-down row's root view, which sets it to true before calling listener.onItemClick(i). In getDropDownView, the block guarded by if(isClick) recolours rows whose book id is not "0": a selected book gets the calendar_back background, and an unselected one gets the drawer background and then checkLastPos again. So the highlight depends entirely on whether someone has tapped a row on this adapter instance.

That causes two gaps. First, on the very first opening the selected book is not marked, even though CashBook already knows isSelected() and the styling code exists. Second, nothing can ever set the flag back to false. A screen that wants a neutral list again, for example after it rebuilds its data, has no way to ask for that short of creating a new adapter.

What I want is a small option on the adapter itself. One part is a four-argument constructor that takes the initial value of the highlight. The other is a public setter and getter to change and read it at any time. The existing three-argument constructor stays, delegates with false, and so behaves exactly as before. MainActivity creates the adapter with new CustomSpinnerAdapter(context, cashBookList, MainActivity.this), and that call still compiles and gets an adapter that starts without highlight and turns it on after the first tap.

I keep isClick as the one backing field rather than adding a second boolean next to it. Two flags, one saying "tapped" and one saying "highlight wanted", would have to be combined in getDropDownView and could disagree. The tap listener keeps its isClick=true, so a tap still turns the highlight on, which is the behaviour existing users rely on. The setter writes the same field, so it can also turn it off. The field keeps its name because it is package-private and something in the package may read it. Its comment changes to describe the new life cycle: it starts with the constructor's value, false by default, a tap sets it to true, and the setter can change it either way.

I considered making the row tap call the new setter instead of assigning the field directly. The setter calls notifyDataSetChanged when the value changes, and doing that from inside a row's click handler would redraw the drop-down on the first tap. Today the tap only affects rows built afterwards. That would be a visible change in behaviour that nobody asked for, so the tap keeps assigning the field directly.

The setter returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged, which ArrayAdapter provides. That redraw matters because getDropDownView inflates a fresh SpinnerOpenBinding on every call and applies styling only at build time. Without the notification, a drop-down that is already open would keep its old colours until its rows happen to be rebuilt. The early return avoids pointless redraws when a caller sets the same value again, for instance each time it refreshes.

The styling block inside getDropDownView now gets used whether the flag came from a tap, the constructor or the setter. I move it into a private helper, applySelection, next to checkLastPos, which it already calls. The helper carries over the long comment that explained the id "0" rule and the double checkLastPos call. getDropDownView then reads as "build, style by name, apply selection if on". The logic moves unchanged: the same getBook_id().equalsIgnoreCase("0") test, the same isSelected() branch, and the same colours.

An example shows the difference. Say the list holds A with id "1" and isSelected() true, B with id "2" and isSelected() false, and a "CREATE NEW" entry with id "0". With the three-argument constructor and no tap yet, the A and B rows get the drawer background and recycleBalance text from checkLastPos, and the CREATE NEW row gets the toolbar background and white text, both under the present lines and under the new ones. With the four-argument constructor and true, A's row gets calendar_back on the first opening. B's row is set to drawer and then passed through checkLastPos again, ending on drawer. CREATE NEW is skipped because of its id and keeps its toolbar styling.

In the other direction: after a tap has set isClick, the present code leaves A highlighted on every later opening with no way back. With setSelectionHighlight(false), the flag drops, notifyDataSetChanged fires, and the rebuilt A row shows only the name-based styling from checkLastPos, drawer with recycleBalance text. A later tap turns the highlight on again as before.

Edge cases. A book named "CREATE NEW" but with an id other than "0" is still restyled by applySelection, exactly as the old block did. I am not changing that rule, only where it lives. An empty list is not a problem, because getDropDownView is never called for it and the setter only notifies. The getView row for the closed spinner is untouched: it never showed selection and still does not. isSelectionHighlighted simply returns the field, so after a tap it reports true even if no caller ever asked for highlighting. That is accurate, because the rows then really are highlighted.

The file's own comments need to stay true. The header comment says the isClick flag is what makes later drop-down rows show the selected book after a tap. I rewrite it to say that highlighting is off by default, turns on with a tap, and can be set from the start or switched either way by the caller. The field comment currently says "only ever set to true", which stops being true, so it changes too. The short comment above the if(isClick) guard now just says when the helper runs, because the detail sits on the helper.

For tests, I would pin down that the three-argument constructor starts with isSelectionHighlighted() false, and that a drop-down row built then for a selected book has the drawer background. The four-argument constructor with true should give that same row calendar_back. After a simulated root click, the flag should be true. After setSelectionHighlight(false), newly built rows should go back to name-based styling. A test should also check that calling the setter with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views for a spinner of CashBook entries. The closed spinner gets a compact title
  * row, and the open drop-down gets one styled row per entry. Drop-down rows report taps on the row
- * and on its edit icon to the EditDeleteCashBookListener by position. After any drop-down row has
- * been tapped, the shared isClick flag makes every drop-down row built later also show which book
- * is selected.
+ * and on its edit icon to the EditDeleteCashBookListener by position. Selection styling, which
+ * shows in the drop-down which book is selected, is off by default and turns on once any drop-down
+ * row has been tapped. Callers can also turn it on from the start, through the four-argument
+ * constructor or setSelectionHighlight, and turn it off again with the same setter.
  */
 package com.albevio.cashbook.adapter;
 
@@ -32,16 +33,27 @@
     List<CashBook> cashBookList;
     EditDeleteCashBookListener listener;
     /**
-     * Starts false and is only ever set to true, when a drop-down row is tapped. It is shared by
-     * all rows, so from the first tap on, every newly built drop-down row gets selection styling.
+     * Whether drop-down rows get selection styling. Starts with the value given to the
+     * constructor (false by default), is set to true when a drop-down row is tapped, and can be
+     * changed either way through setSelectionHighlight. It is shared by all rows, so every
+     * drop-down row built while it is true gets selection styling.
      */
     boolean isClick;
 
     public CustomSpinnerAdapter(Context context, List<CashBook> list, EditDeleteCashBookListener editDeleteCashBookListener) {
+        this(context, list, editDeleteCashBookListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with highlightSelection true the drop-down shows
+     * the selected book straight away instead of only after the first tap on a row.
+     */
+    public CustomSpinnerAdapter(Context context, List<CashBook> list, EditDeleteCashBookListener editDeleteCashBookListener, boolean highlightSelection) {
         super(context, 0, list);
         this.context = context;
         this.cashBookList = list;
         this.listener = editDeleteCashBookListener;
+        this.isClick = highlightSelection;
     }
 
     public int getCount() {
@@ -62,6 +74,25 @@
     @Override
     public int getPosition(CashBook cashBook) {
         return super.getPosition(cashBook);
+    }
+
+    /**
+     * Turns selection styling in the drop-down on or off. Rows are rebuilt only when the value
+     * actually changes. A later tap on a drop-down row still turns it on again.
+     */
+    public void setSelectionHighlight(boolean highlightSelection) {
+        if (this.isClick == highlightSelection) {
+            return;
+        }
+        this.isClick = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether drop-down rows currently get selection styling.
+     */
+    public boolean isSelectionHighlighted() {
+        return this.isClick;
     }
 
     /**
@@ -92,6 +123,25 @@
             spinnerOpenBinding.txtCashBookName.setTextColor(context.getResources().getColor(R.color.recycleBalance));
         }
     }
+
+    /**
+     * Selection styling for one drop-down row, applied after checkLastPos while isClick is true.
+     * Rows whose book id is not "0" are restyled. A selected book gets the calendar_back
+     * background. An unselected one gets the drawer background and then checkLastPos again, which
+     * resets the background and text colour from its name. Rows with id "0" keep the styling from
+     * the first checkLastPos call.
+     */
+    private void applySelection(SpinnerOpenBinding spinnerOpenBinding, int i) {
+        if (!this.cashBookList.get(i).getBook_id().equalsIgnoreCase("0")) {
+            if (this.cashBookList.get(i).isSelected()) {
+                spinnerOpenBinding.linMain.setBackgroundColor(this.context.getResources().getColor(R.color.calendar_back));
+            } else {
+                spinnerOpenBinding.linMain.setBackgroundColor(context.getResources().getColor(R.color.drawer));
+                checkLastPos(spinnerOpenBinding);
+            }
+        }
+    }
+
     public View getDropDownView(final int i, View view, ViewGroup viewGroup) {
         SpinnerOpenBinding spinnerOpenBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.spinner_open, viewGroup, false);
         spinnerOpenBinding.txtCashBookName.setText(this.cashBookList.get(i).getBookName());
@@ -111,19 +161,10 @@
             }
         });
 
-        // With isClick set, rows whose book id is not "0" are restyled. A selected book gets the
-        // calendar_back background. An unselected one gets the drawer background and then
-        // checkLastPos again, which resets the background and text colour from its name. Rows with
-        // id "0" keep the styling from the first checkLastPos call.
+        // Selection styling is on after a row tap, or when the caller asked for it through the
+        // constructor or setSelectionHighlight.
         if(isClick){
-            if (!this.cashBookList.get(i).getBook_id().equalsIgnoreCase("0")) {
-                if (this.cashBookList.get(i).isSelected()) {
-                    spinnerOpenBinding.linMain.setBackgroundColor(this.context.getResources().getColor(R.color.calendar_back));
-                } else {
-                    spinnerOpenBinding.linMain.setBackgroundColor(context.getResources().getColor(R.color.drawer));
-                    checkLastPos(spinnerOpenBinding);
-                }
-            }
+            applySelection(spinnerOpenBinding, i);
         }
 
         spinnerOpenBinding.executePendingBindings();
